The upgrade test for `brca_database` is weaker than it looks. It opens a connection on the database file that it never uses. That connection stays open while the file is deleted and rebuilt as version 16, and nothing checks that the deletion worked. The pending request is meant to survive unchanged, but only its request id is checked. Only version 16 is tried as a starting point, so nobody would notice if users on version 18 lost a recorded age. Please build the old file cleanly, check the whole request, and cover an upgrade from version 18.

The upgrade test starts by calling `SQLiteDatabase.openOrCreateDatabase(file, null).use { db -> ... }`, and nearly all of the setup happens inside that block. The name `db` is never used there. The stated reason is that Room needs an empty file to open, but `BrcaRoomDatabase.getDatabase(app)` opens its own connection through `openHelper`, and Room creates its database file on demand. So the outer connection does no work.

It is not harmless, though. While it is open, the block calls `TestDatabase.reset()` and `app.deleteDatabase("brca_database")`, and then opens a second raw connection, `old`, on the same path. The outer connection closes only after `old` has been filled and closed. For that whole stretch it refers to a file that has been removed and replaced underneath it, which SQLite does not promise to handle well.

The result also depends on the platform. Where an open file can be unlinked, the deletion goes through and the test carries on. Where an open file cannot be deleted, the current-version file stays in place. `deleteDatabase` reports failure through its return value, which the test ignores, so the next step runs `old.execSQL(v16)` against a file that already has `family_profile_t`. The failure would then be about a duplicate table and would say nothing about the real cause.

I therefore want the raw connection gone, and I want the deletion checked. The new `currentTable` opens Room, reads one `CREATE TABLE` text from `sqlite_master`, resets, deletes, and then asserts that the path no longer exists. With that assertion, a leftover file fails at the point where it is left over. I check the file and not the return value of `deleteDatabase`, because `TestDatabase.reset()` is already said to delete the file, so a false return could be perfectly normal.

The second weakness is in what the test checks afterwards. The comment on the pending request says the row must survive unchanged, yet the only assertion reads `requestId` and compares it with `"r1"`. Suppose a migration rebuilt `pending_request_t` and mixed up two text columns, so that the e-mail address landed in `recipientName`. The present test would still pass, because `"r1"` is still there. With the new checks, `recipientName` would no longer equal the inserted name and the test would fail.

`assertOldRequestKept` compares the id, the name, the address and the category through the DAO. I treat the date differently. The fixture writes the plain integer 20000 into `date_last_sent`, and how that integer maps to a `LocalDate` is the converter's business. The question here is whether the upgrade leaves the stored value alone, so I read the column directly and expect 20000. The conversion itself is better tested by storing and reading a date through the DAO.

The third gap is the starting version. The fixture writes 52 into `triple_negative_breast_cancer_age_of_diagnosis` and 1 into `ethnicity_not_hispanic_or_latino`. Starting from version 16, the test expects 0 and false, and its trailing comments attribute the first reset to the step from 17 to 18 and the second to the step from 18 to 19. A database that is already at version 18 should therefore lose only the second value.

Nothing states that today. If the age reset were moved into the last step by mistake, a file starting at version 16 would still end with 0 and false, and the existing test could not tell the difference. A file starting at version 18 can: the same row must come back with 52 and false. For a user, that difference is a diagnosis age they have entered and expect to keep, so I think it deserves its own test.

I considered version 17 as well. Its path consists of the last two steps, both of which the version 16 test already runs, and its expected values for these two columns would be the same 0 and false. It would mostly repeat the existing checks. Version 18 is the start that gives a different expected result, so I add that one only.

To support two starting versions, the code that writes the old file has to accept a version and the table definitions. `createOldDatabase` takes both `CREATE TABLE` texts, inserts the same two rows and sets the file's version. The list of columns is still derived from the profile table text, so the version 16 table gets values only for the columns it has, while the full table gets 0 in the remaining ones. That 0 suits integer columns, which the columns added by `MIGRATION_16_17` probably all are.

For version 18 I use Room's current text for both tables. The existing test already treats the version 16 profile table as the current one less the columns that `MIGRATION_16_17` adds, so the full column set is in place from version 17 onwards. The version 16 test keeps its handwritten `pending_request_t`, because that text records the old shape. Since the two texts need not list their columns in the same order, the insert into `pending_request_t` now names its columns and no longer relies on position.

An alternative would be to start at version 16 and run the migrations by hand up to 18. That would make the fixture depend on the very steps under test, and it would reset the 52 before the interesting part begins. Writing the row straight into a version 18 file avoids both problems. Another alternative is to keep everything in one test and loop over versions, but the expected age differs between them, and two named tests say more clearly which upgrade has broken.

The version 16 test keeps all its present checks: the proxy that records the `execSQL` strings, the count of 46 added columns, the profile values and the final version of 19. Its single request assertion gives way to the stricter helper, which still includes the `"r1"` comparison. The comment about the 52 and the 1 has to name `createOldDatabase` now, since those values are no longer written just above it. The description at the top of the file also has to mention both starting versions.

One expectation still has to be checked against the migrations themselves: that the step from 18 to 19 really leaves the triple-negative age alone. The existing comments say so, and the new test pins it down. If it fails there, the migration probably deserves the attention, not the test. No production code changes, and nothing outside this test class is affected.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Room data layer under Robolectric: the family-profile and pending-request DAOs,
- * the upgrade of a version-16 database, and the application's stored RSA key pair. Each test
+ * the upgrade of version-16 and version-18 databases, and the application's stored RSA key pair. Each test
  * resets the database before and after, so no instance or file carries over between tests.
  * Blocking calls run through onWorker. LiveData queries are read with valueOf, which idles the
- * main looper until a value arrives. The migration test builds an old-version file out of the
+ * main looper until a value arrives. The migration tests each build an old-version file out of the
  * current schema before Room opens it.
  */
 package gov.pelraro.brca.model
@@ -18,6 +18,7 @@
 import gov.pelraro.brca.security.RSAUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -71,6 +72,63 @@
         dateLastSent = LocalDate.of(2026, 1, 2)
     }
 
+    /**
+     * The CREATE TABLE text Room uses today for the named table. Room is closed and its file is
+     * gone on return, so an old database can be built from nothing on the same path.
+     */
+    private fun currentTable(name: String): String {
+        val sql = BrcaRoomDatabase.getDatabase(app).openHelper.readableDatabase
+            .query("SELECT sql FROM sqlite_master WHERE name = '$name'")
+            .use { it.moveToFirst(); it.getString(0) }
+        TestDatabase.reset()
+        app.deleteDatabase("brca_database")
+        assertFalse(app.getDatabasePath("brca_database").exists())
+        return sql
+    }
+
+    /**
+     * Writes a database file of the given version with one profile and one pending request. Its
+     * only connection is closed on return, so Room is alone on the file when it upgrades it.
+     */
+    private fun createOldDatabase(version: Int, profileTable: String, requestTable: String) {
+        val file = app.getDatabasePath("brca_database").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+            old.execSQL(profileTable)
+            old.execSQL(requestTable)
+            // Every column of the profile table gets a value in the same order. Columns not named
+            // below get 0, and the listed text columns get ''.
+            val columns = Regex("`(\\w+)` [A-Z]+").findAll(profileTable).map { it.groupValues[1] }.toList()
+            val values = columns.map { c ->
+                when (c) {
+                    "profileId" -> "1"; "full_name" -> "'Old Mother'"; "relationship" -> "'MOTHER'"
+                    "sex_assigned_at_birth" -> "'FEMALE'"; "screening_types_run" -> "'[\"BREAST\"]'"
+                    "has_history_breast_cancer" -> "1"; "triple_negative_breast_cancer_age_of_diagnosis" -> "52"
+                    "ethnicity_not_hispanic_or_latino" -> "1"
+                    "first_name", "last_name", "other_cancer_description" -> "''"
+                    else -> "0"
+                }
+            }
+            old.execSQL("INSERT INTO family_profile_t (${columns.joinToString()}) VALUES (${values.joinToString()})")
+            // This row must survive every upgrade unchanged; assertOldRequestKept reads it back.
+            old.execSQL("INSERT INTO pending_request_t (id, request_id, recipient_name, recipient_email_address, expected_relationship, date_last_sent) VALUES (1, 'r1', 'Ann', 'ann@example.org', 'PARENT', 20000)")
+            // The file's version decides which migrations Room runs when it next opens it.
+            old.version = version
+        }
+    }
+
+    /** Checks every value of the pending request that createOldDatabase wrote. */
+    private fun assertOldRequestKept(db: BrcaRoomDatabase) {
+        val request = valueOf(db.pendingRequestDao()!!.getPendingRequests()).single()
+        assertEquals("r1", request.requestId)
+        assertEquals("Ann", request.recipientName)
+        assertEquals("ann@example.org", request.recipientEmailAddress)
+        assertEquals(RelationshipCategory.PARENT, request.expectedRelationship)
+        // The date is compared as stored, without going through the converter.
+        val sent = db.openHelper.readableDatabase.query("SELECT date_last_sent FROM pending_request_t")
+            .use { it.moveToFirst(); it.getInt(0) }
+        assertEquals(20000, sent)
+    }
+
     @Test
     fun familyProfileDaoStoresAndFindsProfiles() {
         val dao = BrcaRoomDatabase.getDatabase(app).familyProfileDao()
@@ -159,59 +217,25 @@
 
     @Test
     fun version16DatabaseIsUpgradedTo19KeepingItsRows() {
-        val file = app.getDatabasePath("brca_database").apply { parentFile!!.mkdirs() }
-        // Room is opened once on an empty file only to copy the CREATE TABLE text of its current
-        // family_profile_t.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            // the version-19 table less the columns MIGRATION_16_17 adds
-            val v19 = BrcaRoomDatabase.getDatabase(app).openHelper.readableDatabase
-                .query("SELECT sql FROM sqlite_master WHERE name = 'family_profile_t'")
-                .use { it.moveToFirst(); it.getString(0) }
-            // Closes Room and deletes its file so the old database can be rebuilt from nothing.
-            TestDatabase.reset()
-            app.deleteDatabase("brca_database")
-            val statements = mutableListOf<String>()
-            // The proxy records each execSQL string and returns null for every other call, which
-            // reveals what MIGRATION_16_17 adds without needing a database.
-            MIGRATION_16_17.migrate(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SupportSQLiteDatabase::class.java)) { _, method, args ->
-                if (method.name == "execSQL") statements.add(args[0] as String)
-                null
-            } as SupportSQLiteDatabase)
-            // Takes the word after each ADD COLUMN; the assertion below expects 46 distinct names.
-            val added = statements.mapNotNull { Regex("ADD COLUMN (\\w+)").find(it)?.groupValues?.get(1) }.toSet()
-            assertEquals(46, added.size)
-            // Removes ", `name` TYPE NOT NULL" only for columns the migration adds, so every other
-            // column stays in the old table.
-            val v16 = v19.replace(Regex(", `(\\w+)` [A-Z]+ NOT NULL")) { if (it.groupValues[1] in added) "" else it.value }
-            SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
-                old.execSQL(v16)
-                // The pending-request table is written by hand in its old shape.
-                old.execSQL("CREATE TABLE `pending_request_t` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `request_id` TEXT NOT NULL, `recipient_name` TEXT NOT NULL, `recipient_email_address` TEXT NOT NULL, `expected_relationship` TEXT NOT NULL, `date_last_sent` INTEGER NOT NULL)")
-                // Every column of the old table gets a value in the same order. Columns not named
-                // below get 0, and the listed text columns get ''.
-                val columns = Regex("`(\\w+)` [A-Z]+").findAll(v16).map { it.groupValues[1] }.toList()
-                val values = columns.map { c ->
-                    when (c) {
-                        "profileId" -> "1"; "full_name" -> "'Old Mother'"; "relationship" -> "'MOTHER'"
-                        "sex_assigned_at_birth" -> "'FEMALE'"; "screening_types_run" -> "'[\"BREAST\"]'"
-                        "has_history_breast_cancer" -> "1"; "triple_negative_breast_cancer_age_of_diagnosis" -> "52"
-                        "ethnicity_not_hispanic_or_latino" -> "1"
-                        "first_name", "last_name", "other_cancer_description" -> "''"
-                        else -> "0"
-                    }
-                }
-                old.execSQL("INSERT INTO family_profile_t (${columns.joinToString()}) VALUES (${values.joinToString()})")
-                // This row must survive the upgrade unchanged; the assertion below reads back its
-                // request id.
-                old.execSQL("INSERT INTO pending_request_t VALUES (1, 'r1', 'Ann', 'ann@example.org', 'PARENT', 20000)")
-                // Setting the file's version to 16 makes Room run its migrations when it next
-                // opens it.
-                old.version = 16
-            }
-        }
-
-        // This open performs the upgrade. The assertions show that the 52 and the 1 written above
-        // come back as 0 and false.
+        val statements = mutableListOf<String>()
+        // The proxy records each execSQL string and returns null for every other call, which
+        // reveals what MIGRATION_16_17 adds without needing a database.
+        MIGRATION_16_17.migrate(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SupportSQLiteDatabase::class.java)) { _, method, args ->
+            if (method.name == "execSQL") statements.add(args[0] as String)
+            null
+        } as SupportSQLiteDatabase)
+        // Takes the word after each ADD COLUMN; the assertion below expects 46 distinct names.
+        val added = statements.mapNotNull { Regex("ADD COLUMN (\\w+)").find(it)?.groupValues?.get(1) }.toSet()
+        assertEquals(46, added.size)
+        // Removes ", `name` TYPE NOT NULL" only for columns the migration adds, so every other
+        // column stays in the old table.
+        val v16 = currentTable("family_profile_t")
+            .replace(Regex(", `(\\w+)` [A-Z]+ NOT NULL")) { if (it.groupValues[1] in added) "" else it.value }
+        // The pending-request table is written by hand in its old shape.
+        createOldDatabase(16, v16, "CREATE TABLE `pending_request_t` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `request_id` TEXT NOT NULL, `recipient_name` TEXT NOT NULL, `recipient_email_address` TEXT NOT NULL, `expected_relationship` TEXT NOT NULL, `date_last_sent` INTEGER NOT NULL)")
+
+        // This open performs the upgrade. The assertions show that the 52 and the 1 written by
+        // createOldDatabase come back as 0 and false.
         val db = BrcaRoomDatabase.getDatabase(app)
         val mother = valueOf(db.familyProfileDao().getFamilyProfiles(listOf("MOTHER"))).single()
         assertEquals("Old Mother", mother.fullName)
@@ -220,7 +244,24 @@
         assertEquals(0, mother.tripleNegativeBreastCancerAgeOfDiagnosis) // 17 -> 18
         assertEquals(false, mother.ethnicityNotHispanicOrLatino) // 18 -> 19
         assertEquals(false, mother.hasHistoryAnalCancer) // added by 16 -> 17
-        assertEquals("r1", valueOf(db.pendingRequestDao()!!.getPendingRequests()).single().requestId)
+        assertOldRequestKept(db)
+        assertEquals(19, db.openHelper.readableDatabase.version)
+    }
+
+    @Test
+    fun version18DatabaseKeepsItsTripleNegativeAge() {
+        // All columns exist since version 17, so the current tables serve for version 18.
+        createOldDatabase(18, currentTable("family_profile_t"), currentTable("pending_request_t"))
+
+        // Only the last migration runs: it resets the ethnicity answer and must leave the 52 alone.
+        val db = BrcaRoomDatabase.getDatabase(app)
+        val mother = valueOf(db.familyProfileDao().getFamilyProfiles(listOf("MOTHER"))).single()
+        assertEquals("Old Mother", mother.fullName)
+        assertTrue(mother.hasHistoryBreastCancer)
+        assertTrue(mother.isScreeningTypeRun(CancerScreeningType.BREAST))
+        assertEquals(52, mother.tripleNegativeBreastCancerAgeOfDiagnosis)
+        assertEquals(false, mother.ethnicityNotHispanicOrLatino) // 18 -> 19
+        assertOldRequestKept(db)
         assertEquals(19, db.openHelper.readableDatabase.version)
     }
 
